On the gold task screen, pressing the add button asks the user to confirm a final choice without showing which figure they are committing to. The figure is only checked after they agree, and a blank entry then ends in silence. We want the entry checked first, so a refusal comes before any confirmation and always says why. That includes blank or non-numeric entries, even when the task has no last-year figure, and tasks whose last-year figure is unusable. The confirmation should state the predicted usage and, where last year's is known, the saving. The range message should show its limit as a whole number, like the hint.

The add button goes straight to savepowerJoinAlert, which builds a non-cancelable dialog saying that the choice cannot be changed once confirmed. Nothing in that dialog repeats the figure the user typed. The only step that looks at the figure is savepowerJoin, and it runs from the dialog's OK button, after the user has already agreed. The order is backwards: the irreversible question comes first and the check on what is being agreed to comes second.

The check itself has a second weakness. Everything sits in one try block whose catch simply returns. When the field is blank, Double.valueOf throws, the catch swallows it, and the user is back on the form with the dialog gone and no word about what happened. The same silence covers a lastYearKwh that is null or not a number, which is a different situation, because there the user has done nothing wrong and cannot repair it by typing something else.

Take a task whose lastYearKwh is 1000. Today, typing 960 opens the confirmation, and only after OK does the limit of 95 percent come into play. The field then shows 請輸入20~950.0度, because the limit is concatenated as a double, while the hint casts it to an int and reads 20 ～ 950. Typing nothing opens the same confirmation, and OK leads nowhere at all.

With the new order, 960 never reaches the confirmation. The field shows 請輸入20~950度 at once, and the blank entry gets the same message, which tells the user what is expected. Typing 900 opens the dialog with 您預測的用電量為 900 度，比去年約少 100 度（10%）。 followed by the existing warning on its own line. The user now sees the exact commitment next to the sentence that says it is final.

I move the check into its own method, checkPredictPower, which answers yes or no and puts the explanation on screen itself. savepowerJoinAlert calls it before creating the dialog and returns when the answer is no. The alternative is to leave the check in savepowerJoin and only add a message to the catch. That would end the silence, but it would still ask people to confirm an entry that is about to be refused, so it solves the smaller half of the problem.

Running the check in both places is another possibility, but I see no use for it. The dialog is not cancelable and sits over the form, so the text cannot reasonably change between the question and the answer. To make that certain rather than merely likely, I read the field once at the top of savepowerJoinAlert, show that string, and hand the same string to savepowerJoin. What the user confirms is then by construction what goes out as predictPower, and the request still carries the typed text rather than a reformatted number.

The two failure causes need separate handling, so the single try block splits in two. A last-year figure that cannot be read leads to the general error dialog, using the same string resource the join request already uses for unexpected failures. An entry that cannot be read leads to the message on the field. I catch NumberFormatException narrowly for the entry, because a blank, letters, and also NaN or an infinity passed to the BigDecimal constructor all end in exactly that exception.

An empty lastYearKwh needs care, because it is a legitimate state today: no bounds apply and the text is posted as entered. I keep that for anything that is a number. What changes is that a blank or non-numeric entry is now refused there as well, with 請輸入用電度數, since there is no range to quote. Without this, the confirmation would read as a prediction of nothing, which defeats its purpose.

The bounds stay where they are. Both 20 and the limit itself are accepted, and the limit remains 95 percent of last year rounded up, so 333 still gives 317. Since setData computes the same limit for the hint with its own copy of the arithmetic, I let both use one small method that returns null when no limit applies. The hint and the refusal then cannot drift apart, and the hint text for 1000 is the same as now. The try around the hint stays, so an unparsable figure still leaves the hint alone when the screen is rendered.

Returning the limit as an Integer is what removes the stray .0 from the range message. It is a visible text change, but it belongs here: the message is about to appear in more situations than before, and it should quote the same number as the hint on the very field it is attached to.

For the saving I subtract the prediction from last year's figure and round both the difference and the percentage to whole numbers, with 約 in the text to admit the rounding. At the edge of the range, 317 against 333 gives a difference of 16 and a percentage of 4.8, shown as 5%. An accepted entry cannot exceed last year's figure: the limit only reaches 20 when last year is above 20, and from there the five percent margin is at least one unit, which covers the rounding up. So the word 少 is always the right direction.

I considered showing decimals, but this sentence is there for orientation. The precise value that matters is the prediction itself, and that is printed exactly as typed. When lastYearKwh is empty, the comparison is left out and the sentence ends after the unit, so there is no division by a figure that does not exist.

The longer text goes into the msg_textView of the existing layout. The success dialog already puts arbitrary server messages into a view of that name from the same layout, so two lines probably fit, though the look on a narrow screen still has to be checked. The activity is started by an Intent from RewardPointActivity, and nothing about the extras changes, so that side needs no adjustment. Several comments describe savepowerJoin as the place of the check, and those have to follow the move.

Tests should pin the order and the boundaries. With 1000, entries 20 and 950 open the confirmation while 19 and 951 do not, and no request leaves before OK. A blank entry must produce a field message both with a last-year figure and with an empty one, and a null figure must produce the error dialog and no confirmation. For an accepted 900, the dialog text should contain 900, 100 and 10%, and the posted predictPower should be the same string that was typed.

@@ -5,8 +5,9 @@
  * requests graph data only when the bound number appears in the "electricList" held by
  * ExtendedDataHolder; the graph response fills firstGroupList and secondGroupList, which
  * setLineChart and getLineData read index by index to draw two lines over month labels painted by
- * CustomlineChartXAxisRenderer. The add button opens a confirmation dialog whose OK path runs
- * savepowerJoin, which checks the entered number against the task's lastYearKwh before posting it.
+ * CustomlineChartXAxisRenderer. The add button first checks the entered number against the task's
+ * lastYearKwh through checkPredictPower; an accepted number is repeated in a confirmation dialog
+ * whose OK path runs savepowerJoin, which posts it.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -80,8 +81,9 @@
 	public String bindPeriod = "";
 	
 	/**
-	 * Task data rendered by setData; savepowerJoin reads its lastYearKwh to bound the user's
-	 * input, and declare sets it during onCreate, before any button can be tapped.
+	 * Task data rendered by setData; checkPredictPower reads its lastYearKwh to bound the user's
+	 * input and getJoinAlertMessage to state the saving. declare sets it during onCreate, before
+	 * any button can be tapped.
 	 */
 	public Map<String, Object> queryDataMap;
 	public ImageView back_btn;
@@ -191,14 +193,20 @@
 			startActivity(i);
 			break;
 		case R.id.add_btn:
-			// Only shows the confirmation; the join request itself is sent from that dialog's OK
-			// button.
+			// Checks the entry and, when it is accepted, shows the confirmation; the join request
+			// itself is sent from that dialog's OK button.
 			savepowerJoinAlert();
 			break;
 		}
 	}
 	
 	private void savepowerJoinAlert() {
+	    // Read once, so that the figure checked, shown and finally sent is the same text.
+	    final String predictPower = num_editText.getText().toString();
+	    if (!checkPredictPower(predictPower)) {
+	        return;
+	    }
+
 	    // Confirmation dialog with a custom layout; setCancelable(false) makes back and outside
 	    // taps do nothing, so only ok_btn or close_btn close it.
 	    final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.errorDialog_v2).create();
@@ -212,16 +220,16 @@
 	    alertDialog.getWindow().setContentView(dialog2);
 	
 	    TextView message = (TextView) dialog2.findViewById(R.id.msg_textView);
-	    message.setText("下好離手，確定後就不能修改了唷!");
+	    message.setText(getJoinAlertMessage(predictPower));
 	    
 	    LinearLayout ok_btn = (LinearLayout) dialog2.findViewById(R.id.ok_btn);
 	    ok_btn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Dismissed first so that when savepowerJoin rejects the input and returns early,
-	            // the user is back on the form with the error shown on til_num.
+	            // The entry was accepted before this dialog opened, so it is sent without another
+	            // check.
 	            alertDialog.dismiss();
-	            savepowerJoin();
+	            savepowerJoin(predictPower);
 	        }
 	    });
 	    LinearLayout close_btn = (LinearLayout) dialog2.findViewById(R.id.close_btn);
@@ -781,40 +789,82 @@
 		}
 	}
 
-	private void savepowerJoin() {
+	/**
+	 * Highest prediction accepted for the given lastYearKwh: 95 percent rounded up, e.g. 1000 gives
+	 * 950 and 333 gives 316.35 rounded to 317. Returns null when the value is empty, in which case
+	 * no bounds apply; a missing or non-numeric value throws.
+	 */
+	private Integer getPredictLimit(Object lastYearKwh) {
+		if ("".equals(lastYearKwh)) {
+			return null;
+		}
+		double kwh = Double.valueOf(lastYearKwh.toString());
+		return (int) Math.ceil(kwh * 95 / 100);
+	}
+
+	/**
+	 * Tells whether the entered text may be submitted, and shows the reason when it may not: on
+	 * til_num for a wrong entry, in the general error dialog when the task's lastYearKwh cannot be
+	 * read.
+	 */
+	private boolean checkPredictPower(String predictPower) {
+		Integer limit;
 		try {
-			// Bounds apply only when lastYearKwh is present: the upper limit is 95 percent rounded
-			// up, e.g. 1000 gives 950 and 333 gives 316.35 rounded to 317. Empty or non-numeric
-			// input, or a missing lastYearKwh, throws and the method returns with no request and
-			// no message.
-			if (!"".equals(queryDataMap.get("lastYearKwh"))) {
-				double lastYearKwh = Double.valueOf(queryDataMap.get("lastYearKwh").toString());
-				double tomparsion = Math.ceil(lastYearKwh * 95 / 100);
-				this.til_num.setHint("20 ～ " + (int) tomparsion);
-				
-				double num = Double.valueOf(num_editText.getText().toString());
-				// BigDecimal.compareTo returns -1, 0 or 1, so -1 means below 20 and 1 means above
-				// the limit; both bounds themselves are accepted.
-				if (new BigDecimal(num).compareTo(new BigDecimal(20)) == -1) {
-					globalVariable.showInputErrorWithFocus(til_num, "請輸入20~" + tomparsion + "度");
-					return;
-				}
-				if (new BigDecimal(num).compareTo(new BigDecimal(tomparsion)) == 1) {
-					globalVariable.showInputErrorWithFocus(til_num, "請輸入20~" + tomparsion + "度");
-					return;
-				}
-			}
+			limit = getPredictLimit(queryDataMap.get("lastYearKwh"));
 		} catch (Exception e) {
-			return;
-		}
+			globalVariable.showSimpleErrorDialog(RewardPointGoldTask1Activity.this,
+					getResources().getString(R.string.system_alert_dialog_error_title));
+			return false;
+		}
+		String errorText = "請輸入用電度數";
+		if (limit != null) {
+			errorText = "請輸入20~" + limit + "度";
+			this.til_num.setHint("20 ～ " + limit);
+		}
+
+		BigDecimal num;
+		try {
+			num = new BigDecimal(Double.parseDouble(predictPower));
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text.
+			globalVariable.showInputErrorWithFocus(til_num, errorText);
+			return false;
+		}
+		// Both bounds themselves are accepted.
+		if (limit != null && (num.compareTo(new BigDecimal(20)) < 0
+				|| num.compareTo(new BigDecimal(limit)) > 0)) {
+			globalVariable.showInputErrorWithFocus(til_num, errorText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of the confirmation dialog for an entry that checkPredictPower accepted. The prediction
+	 * is shown as typed; the saving against lastYearKwh is rounded to whole numbers and left out
+	 * when lastYearKwh is empty.
+	 */
+	private String getJoinAlertMessage(String predictPower) {
+		String text = "您預測的用電量為 " + predictPower + " 度";
+		Object lastYearKwh = queryDataMap.get("lastYearKwh");
+		if (!"".equals(lastYearKwh)) {
+			double lastYear = Double.valueOf(lastYearKwh.toString());
+			double saved = lastYear - Double.valueOf(predictPower);
+			text += "，比去年約少 " + Math.round(saved) + " 度（"
+					+ Math.round(saved * 100 / lastYear) + "%）";
+		}
+		return text + "。\n下好離手，確定後就不能修改了唷!";
+	}
+
+	private void savepowerJoin(String predictPower) {
 		progress_dialog.show();
 		Map<String, String> params = new HashMap<>();
 		params.put("token", tppipToken);
 		params.put("period", bindPeriod);
 		params.put("electricNumber", bindElectricNumber);
-		// The typed text is sent, not the parsed double; when lastYearKwh is empty no bound was
-		// checked and the text goes as entered.
-		params.put("predictPower", num_editText.getText().toString());
+		// The confirmed text is sent as typed, not the parsed number; when lastYearKwh is empty it
+		// was only checked to be a number.
+		params.put("predictPower", predictPower);
 		new RequestTask().execute("POST",
 				"member/tppip/savepower/join",
 				globalVariable.getStringPreference("access_token", this), params, getApplicationContext(),
@@ -903,13 +953,11 @@
 		}
 		lastNum_textView.setText(data.get("lastYearKwh") + " 度");
 		try {
-			// Uses the same 95 percent rounded-up limit that savepowerJoin checks, so hint and
-			// validation agree, e.g. 1000 gives "20 ～ 950"; an unparsable value leaves the hint
-			// unchanged.
-			if (!"".equals(data.get("lastYearKwh"))) {
-				double lastYearKwh = Double.valueOf(data.get("lastYearKwh").toString());
-				double tomparsion = Math.ceil(lastYearKwh * 95 / 100);
-				this.til_num.setHint("20 ～ " + (int) tomparsion);
+			// Uses the same limit that checkPredictPower applies, so hint and validation agree,
+			// e.g. 1000 gives "20 ～ 950"; an empty or unparsable value leaves the hint unchanged.
+			Integer limit = getPredictLimit(data.get("lastYearKwh"));
+			if (limit != null) {
+				this.til_num.setHint("20 ～ " + limit);
 			}
 		} catch (Exception e) {
 		}
